A captured icon button can only be run again through the restart entry point, which always asks for a forced run. That suits the Compose runtime restarting a scope. It does not suit code that is already composing and wants to show the captured button as ordinary content: the button is told to rebuild on every pass, even when nothing about it differs. Holders of a captured call need a supported way to emit it during normal composition, taking a typed composer and leaving the button free to skip. Restart behaviour must stay exactly as it is.

Today the only way to run the captured call is `invoke`, and it serves one client, the runtime's restart. It takes two `Object` parameters, casts the first to `Composer`, ignores the second, and calls `IconButtonImpl.IconButton` with the stored arguments. The change word it sends is `this.changedFlags | 1`, passed through `IntUtils.updateChangedFlags`. By Compose convention the lowest bit means "run this even if no argument differs". That is right for a restart, because the scope is being run again precisely because something it read has changed.

It is wrong for a second kind of client. Suppose some composing code holds one of these objects and wants the button to appear as part of its own content. It can call `invoke`, but then the forcing bit goes along every time, so the button probably rebuilds on each pass of the surrounding content. Nothing else on the object helps: the fields are public, so a holder could repeat the long argument list by hand, but that duplicates the one thing this class exists to do.

The obvious idea is to offer the same call without the `| 1`. I don't want that, because the captured change word is not neutral. It records what the original caller knew about each argument at one place in the composition, for example that an argument is the same as last time there. If a holder swaps one captured button for another at the same place, those bits can claim "same" about an `onClick` or a `content` that is in fact new. The button could then skip and keep the old one, which is a worse bug than rebuilding too often.

So the ordinary path should send a change word of 0, which by the same convention claims nothing about any argument. The button then has to compare each argument with what it saw last time at that place and decide for itself whether to skip. That costs some comparisons, but it is correct wherever the holder puts the button, and it needs no knowledge of how the individual bits are laid out. The default word is different: it says which arguments the original caller left out, and that stays true wherever the call is repeated, so both paths pass it on as today.

Concretely, take `changedFlags` 6 and `defaultFlags` 0. Now `invoke` hands 7 and 0 to `updateChangedFlags`. Afterwards `invoke` still hands over 7 and 0, while the new `emit` hands over 0 and 0. With `changedFlags` 0, `invoke` gives 1 both now and afterwards, and `emit` gives 0 again. The second pair shows why a zero word is a real difference and not just a renaming: even a caller that captured no information gets a forced run today.

I want the long argument list to exist only once. Two copies would be an invitation to update one and forget the other. A private `call` method therefore takes the composer and the change word and makes the `IconButton` call, and the two public entry points differ only in the word they choose. Named constants for the forcing bit and for the empty word make that choice readable, where the bare `1` in the middle of the arguments says nothing about its purpose.

I considered a boolean parameter for forcing instead of a separate method. `invoke` cannot take one, since its signature comes from `Function2`, and a holder passing `true` during normal composition would only be back at the present behaviour. A distinct `emit(Composer)` has no wrong setting. It also spares holders the untyped parameters and the meaningless second argument. It returns nothing, because the `Unit` result matters only to callers that go through the function interface.

For existing callers nothing moves. `invoke` keeps its signature, still casts its first argument to `Composer`, still ignores the second, still forces the run and still returns `Unit.INSTANCE`. A wrong type for the composer still fails at that cast before the button is called. The constructor and the public fields are not involved, so whatever builds these objects, probably the button itself when its scope ends, needs no adjustment.

One limit belongs in the documentation: `emit` is only valid with a composer that is composing at that moment, just like any direct composable call. It does not start a composition and it does not restart the original scope. The comment on the two flag words also has to change, because it speaks of replay as a single thing, and from now on `changedFlags` matters on the restart path only. I also want it to say why, so that nobody later "optimises" `emit` by passing the captured word along.

A test should pin down the words that reach the button on each path: for a capture with 6, the forced bit is set through `invoke` and absent through `emit`. More valuable still is a composition test that emits one capture twice at the same place with equal arguments and checks that the button may skip, then emits a second capture with a different `onClick` and checks that the new handler is the one that fires. Whether the skip really happens depends on `IconButton` and on how its parameter types compare, so that part still has to be checked there.

@@ -1,14 +1,24 @@
 /*
  * Captures every argument of one IconButtonImpl.IconButton call so the Compose runtime can run
- * that call again when its scope restarts.
+ * that call again when its scope restarts, and so code that is already composing can emit the same
+ * button as ordinary content.
  */
 package unnamed;
 
 /**
  * All fields are final and set only by the constructor, so each replay uses exactly the values
  * from the original call.
+ *
+ * <p>There are two ways to replay, and they differ only in the change word they send. {@link
+ * #invoke} is the restart path and always forces the button to run. {@link #emit} is the path for
+ * normal composition and leaves the button free to skip.
  */
 public final class IconButtonComposable implements Function2 {
+   /** Lowest bit of the change word: makes the button run even when no argument differs. */
+   private static final int FORCE_BIT = 1;
+   /** Change word that claims nothing, so the button has to compare every argument itself. */
+   private static final int NO_CHANGE_INFO = 0;
+
    public final Modifier modifier;
    public final Function0 onClick;
    public final boolean enabled;
@@ -25,7 +35,9 @@
    public final PaddingMetrics scrollState;
    /**
     * changedFlags and defaultFlags are the caller's packed change and default bit sets, kept as
-    * received and only re-packed at replay.
+    * received and only re-packed at replay. defaultFlags goes into every replay. changedFlags goes
+    * into the restart replay alone: what it says about each argument holds at the place of the
+    * original call, and could make the button skip wrongly anywhere else.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -67,8 +79,29 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Restart path, called by the Compose runtime. Forces the button to run; the second argument is
+    * not used.
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      this.call((Composer)composer, this.changedFlags | FORCE_BIT);
+      // Returns Unit because the work happens as the composable emits into the composer.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the captured button as part of the content being composed right now. The button compares
+    * its arguments with those it last saw at this place and may skip if none differ.
+    *
+    * @param composer the composer of the running composition; this method does not start one
+    */
+   public final void emit(Composer composer) {
+      this.call(composer, NO_CHANGE_INFO);
+   }
+
+   /** Makes the captured call with the given change word, which is re-packed here. */
+   private void call(Composer composer, int changeWord) {
       IconButtonImpl.IconButton(
          this.modifier,
          this.onClick,
@@ -84,11 +117,8 @@
          this.elevation,
          this.contentPadding,
          this.scrollState,
-         (Composer)composer,
-         IntUtils.updateChangedFlags(
-            this.changedFlags | 1),
+         composer,
+         IntUtils.updateChangedFlags(changeWord),
          IntUtils.updateChangedFlags(this.defaultFlags));
-      // Returns Unit because the work happens as the composable emits into the composer.
-      return Unit.INSTANCE;
    }
 }
